The dialog builder makes every caller repeat the same wiring. A button that has a listener but no text shows up as a blank, unlabeled button. Clicking confirm, cancel or the top-right area never closes the dialog, so each listener has to reach back for the dialog just to dismiss it. There is also no way to set cancelability, touch-outside behaviour or a dismiss listener through the builder.

Wanted: visible buttons without text fall back to the platform's OK and Cancel labels. Callers can opt in to closing the dialog after any of its clicks. The builder can set cancelable, touch-outside and dismiss behaviour. There should also be a one-call way to build and show a dialog. Today's callers keep their current behaviour.

Right now `create(layout)` inflates the layout and fills the title and message. It shows each of the three clickable parts only when its listener is set, and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. The comments in the confirm block already admit two rough spots. First, when no confirm text was given, `setText(null)` leaves a visible button with a blank label. Second, the listener replaces any default behaviour, so the dialog does not close on click unless the listener closes it. The cancel button and the top-right `cancel` area behave the same way.

The second point is the bigger pain. The listener receives only the clicked `View`. To dismiss, a caller has to keep its own reference to the `CustomerDialog` returned by `create` and capture it in the listener. That is awkward, because the listener is handed to the builder before `create` has returned anything. Almost every use of a confirm or cancel button wants the dialog gone afterwards. Every caller therefore builds a small workaround, or forgets it and gets a dialog that stays open.

The builder also exposes nothing about how the dialog itself behaves. Whether back or an outside touch cancels it, and who hears about dismissal, can only be changed after `create`. That splits the configuration between the fluent chain and ad-hoc calls on the result.

I want the builder to cover these cases itself and leave existing behaviour alone when the new options are not used. That last condition shapes everything. `MainActivity` and the Robolectric test both get their builder through `BuilderBuilder.createBuilder()`, and neither chain should behave any differently unless it opts in.

For closing on click, I add an opt-in `setAutoDismiss(boolean)`, off by default. In `create`, each of the three listeners goes through a small private `wrap(dialog, listener)` helper. With auto-dismiss off, it returns the caller's listener unchanged, so the view gets exactly the object it gets today. With it on, it returns a listener that first runs the caller's listener and then dismisses the dialog if `isShowing()` is still true.

The `isShowing()` guard covers listeners that already dismiss the dialog themselves. For those, the extra dismiss is skipped rather than repeated. Running the caller first also means the listener can still read the dialog's views before it closes.

I considered changing the listener type to something dialog-aware, like `DialogInterface.OnClickListener`. That would break every current `setOn...ClickListener` call and their `View` argument, so I rejected it. A boolean flag keeps the setters' signatures intact.

I also considered making auto-dismiss the default. Today a confirm listener can validate input and keep the dialog open, and flipping the default would silently change that. So it stays opt-in.

The flag is read in `wrap` while `create` runs, so the decision is fixed per dialog. That fits the existing promise that one builder can produce several dialogs. I extend that comment to say that settings changed afterwards do not reach dialogs already created. This is true for the new options as well, since cancelability and the dismiss listener are also applied inside `create`.

For the blank labels, a visible button with an empty `confirmText` now gets `params.context.getString(android.R.string.ok)`, and the cancel button gets `android.R.string.cancel`. I use `TextUtils.isEmpty`, the same test the title and message already use, so null and "" both fall back. Platform strings come localized for free and need no new resource in the app. This is the one change a current caller can notice without opting in. Take a builder with only `setOnConfirmClickListener(l)`. Today it produces a visible confirm button with no text, and a click runs `l` and nothing else. With the new lines the same chain shows the platform's OK label, and a click still runs only `l`. With `setAutoDismiss(true)` added, the click runs `l` and then dismisses the dialog. A caller that passes real text sees no difference at all. I rewrite the comment that describes the blank-label behaviour.

For cancelability I add `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`. The first two are stored as nullable `Boolean` in `Params`, and the dismiss listener as a `DialogInterface.OnDismissListener`, which is already imported. `create` applies each one only when it was set. The touch-outside default comes from the `R.style.Dialog` theme, and I do not want the builder to overwrite it with a guessed value. A plain `boolean` would force a choice for callers who never asked, which is why the two flags are nullable.

Order matters for the two cancel flags. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on, and touch-outside cancelling only happens while the dialog is cancelable. So I apply touch-outside first and `setCancelable` second, and I note the order in a comment. Take a chain with `setCancelable(false).setCanceledOnTouchOutside(true)`. With this order the dialog ends up not cancelable, and neither back nor an outside touch closes it. The reverse order would quietly make it cancelable again. "Cancelable false wins" is the rule a caller would expect from the builder, and the setter's comment says so.

I add `show(layout)`, which calls `create(layout)`, shows the result and returns it. It is the common case, and returning the dialog keeps the caller able to dismiss it later. `create` keeps its signature and semantics, so `create(layout)` followed by `show()` still works as before.

`Params` gains the new fields next to the existing ones and keeps its public-fields-in-a-private-class pattern. I leave `message2` where it is, because removing it is outside this task. The file header comment gets a sentence about the label fallback and the new optional behaviours, so it stays accurate. The layout requirements it lists do not change, because no new view ids are looked up.

A test, probably next to the existing Robolectric one, should pin several things. An empty confirm or cancel text yields the platform's OK or Cancel string on a visible button, while explicit text is kept. A click with auto-dismiss off leaves `isShowing()` true after the listener runs, and with it on leaves it false. A listener that dismisses on its own does not cause a second dismiss when auto-dismiss is on. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. The dismiss listener fires when the dialog closes through auto-dismiss. And `show(layout)` returns a dialog that is already showing.

@@ -3,7 +3,10 @@
  * three click listeners in a private Params object, and create(layout) inflates the given layout,
  * fills it and sets it as the content view. Each optional part is shown only when its data is
  * present: the title and message when non-empty, and the confirm button, cancel button and
- * top-right area only when their listener is set. The layout passed to create must contain views
+ * top-right area only when their listener is set. A visible button without text falls back to
+ * the platform's OK or Cancel label, and the builder can dismiss the dialog after each click and
+ * apply cancelability and a dismiss listener, each only when set. The layout passed to create
+ * must contain views
  * tv_title, tv_message, bt_confirm, bt_cancel and cancel of the matching types, since each is used
  * without a null check.
  */
@@ -85,8 +88,39 @@
         }
 
         /**
+         * When true, the dialog dismisses itself after the confirm, cancel or top-right listener
+         * has run. Off by default, so listeners keep full control unless this is turned on.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.params.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether back and touches outside may cancel the dialog. Left to the dialog's own default
+         * unless called; false also wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left to the theme's default unless called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Every call builds a new dialog from the current params, so one builder can produce
-         * several dialogs.
+         * several dialogs. Settings changed afterwards do not reach dialogs already created.
          */
         public CustomerDialog create(int layout) {
             CustomerDialog customerDialog = new CustomerDialog(params.context, R.style.Dialog);
@@ -114,12 +148,13 @@
             Button confirmBT = view.findViewById(R.id.bt_confirm);
             if (params.onConfirmClickListener != null) {
                 confirmBT.setVisibility(View.VISIBLE);
-                // If no confirm text was set, setText(null) leaves the button label blank while it
-                // stays visible.
-                confirmBT.setText(params.confirmText);
-                // The listener replaces any default behaviour; clicking does not dismiss the
-                // dialog unless the listener does it.
-                confirmBT.setOnClickListener(params.onConfirmClickListener);
+                // A blank label on a visible button is never wanted, so an empty confirm text
+                // falls back to the platform's OK label.
+                confirmBT.setText(TextUtils.isEmpty(params.confirmText)
+                        ? params.context.getString(android.R.string.ok) : params.confirmText);
+                // The listener replaces any default behaviour; the dialog dismisses itself
+                // afterwards only when auto-dismiss is on, otherwise the listener must do it.
+                confirmBT.setOnClickListener(wrap(customerDialog, params.onConfirmClickListener));
             } else {
                 confirmBT.setVisibility(View.GONE);
             }
@@ -127,8 +162,9 @@
             Button cancelBT = view.findViewById(R.id.bt_cancel);
             if (params.onCancelClickListener != null) {
                 cancelBT.setVisibility(View.VISIBLE);
-                cancelBT.setText(params.cancelText);
-                cancelBT.setOnClickListener(params.onCancelClickListener);
+                cancelBT.setText(TextUtils.isEmpty(params.cancelText)
+                        ? params.context.getString(android.R.string.cancel) : params.cancelText);
+                cancelBT.setOnClickListener(wrap(customerDialog, params.onCancelClickListener));
             } else {
                 cancelBT.setVisibility(View.GONE);
             }
@@ -137,14 +173,53 @@
             if (params.onRightTopCancelClickListener != null) {
                 cancelLinear.setVisibility(View.VISIBLE);
                 // The whole top-right area is the click target, not only an inner icon.
-                cancelLinear.setOnClickListener(params.onRightTopCancelClickListener);
+                cancelLinear.setOnClickListener(wrap(customerDialog, params.onRightTopCancelClickListener));
             } else {
                 cancelLinear.setVisibility(View.GONE);
             }
 
             // 将view设置成 customerDialog的contentView
             customerDialog.setContentView(view);
+            // Touch-outside first, so that setCancelable(false) still blocks touch-outside
+            // cancelling; setCanceledOnTouchOutside(true) would otherwise make it cancelable again.
+            if (params.canceledOnTouchOutside != null) {
+                customerDialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            }
+            if (params.cancelable != null) {
+                customerDialog.setCancelable(params.cancelable);
+            }
+            if (params.onDismissListener != null) {
+                customerDialog.setOnDismissListener(params.onDismissListener);
+            }
             return customerDialog;
+        }
+
+        /**
+         * Builds a dialog from the current params, shows it right away and returns it.
+         */
+        public CustomerDialog show(int layout) {
+            CustomerDialog customerDialog = create(layout);
+            customerDialog.show();
+            return customerDialog;
+        }
+
+        /**
+         * Returns the listener itself, or, with auto-dismiss on, a listener that runs it and then
+         * dismisses the dialog if it is still showing.
+         */
+        private View.OnClickListener wrap(final CustomerDialog dialog, final View.OnClickListener listener) {
+            if (!params.autoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
 
@@ -165,5 +240,9 @@
         public View.OnClickListener onCancelClickListener;
         public View.OnClickListener onConfirmClickListener;
         public View.OnClickListener onRightTopCancelClickListener;
+        public boolean autoDismiss;
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnDismissListener onDismissListener;
     }
 }
